Ending an inspection closes the confirmation dialog the moment the commit button is tapped, before the server has answered. If the end-of-inspection request fails, the user only sees the error and has to go back and reopen the dialog to try again. Nothing shows that a request is in flight, and nothing stops a second submission before the first returns. The dialog should stay open while the request is pending, show that it is submitting, and block repeat taps. It should close only when the server confirms success, and stay open on failure so the user can retry.

Right now the commit button's click handler calls endInspect() and then dismiss() straight away. endInspect fills the shared StartInspectModel with the id, status 3, the current time as the actual end time, the duration text and the account. It then observes the LiveData from viewModel.endIntercept on the SupportActivity's lifecycle. That choice of lifecycle is what lets the result still be handled after the popup is gone, and the comment in the click handler says so. On success the observer clears "flow_is_start_inspect" and calls the listener with true. On failure it only calls Factory.decodeRspCode.

The weakness is in the ordering. The dialog's real job is to confirm and submit the end of the inspection, but it reports nothing of that submission. Take a failed request: the user taps 确认, the dialog vanishes, the error from decodeRspCode appears, and the inspection is still marked as running. The user then has to find the button in the inspection screen again to get the dialog back. Take a slow request instead: nothing on screen says it is still being sent. The missing piece is a pending state inside the dialog itself.

I want the dialog to own the whole round trip. Tapping commit starts the request and puts the dialog into a submitting state. In that state both buttons are disabled and the commit button reads "提交中…". The observer then decides what happens next. On success it dismisses the dialog, clears the flag and notifies the listener, so the side effects happen in the same order as before relative to the dismiss. On failure it restores the buttons and calls decodeRspCode, and the dialog stays up so another tap sends the request again.

An alternative the code suggests is to keep dismissing immediately and report failure through the listener by passing false. The listener is typed SendDataBeanListener<Boolean>, so that looks tempting. But InspectFragment builds this popup with an anonymous listener, and that listener has probably only ever seen true, because the comment in the success branch states it always receives true. Sending false into it would change what the caller gets and could trigger its "ended" handling by mistake. Keeping failures inside the dialog needs nothing from the caller, and the listener's contract stays exactly as it is.

To restore the commit button after a failure, I need its original label. The label comes from the layout resource, so I should not hard-code it. I will read btnCommit.getText() in onCreate once the views are bound, keep it in a CharSequence field, and write it back when the submitting state ends. One small helper will set a boolean field, toggle the enabled state on both buttons, and set the text on the commit button. That keeps the click handler and the observer short and guarantees they flip the same things.

The boolean also guards endInspect itself. If it is already true, endInspect returns without building a second request. Disabling the button should already stop a second tap. But the guard costs one line, and it protects against a click that was queued before the button was disabled. Without it, a retry could end up observing two LiveData results for one end-of-inspection.

I reset the submitting state before branching in the observer, not only on failure. InspectFragment keeps the popup in a field, so the same instance may well be shown again later. A success that left the buttons disabled would then show a dead dialog the next time. Resetting first means a reused instance always comes back in its idle state.

There are edge cases around closing the popup by other means. The user may still be able to close it with back or an outside tap while the request is pending, depending on how the caller configured the popup. The observer is still tied to the activity, not the popup, so the result is still handled in that case. A success calls dismiss() on a popup that is already dismissed, which XPopup probably ignores. A failure re-enables buttons on a detached view, which does no harm. The flag is cleared and the listener notified whenever the request succeeds, exactly as today.

Several comments need updating. The class header says the commit button runs endInspect "and then closes the dialog", which is no longer true, so it must describe the new flow. The comment in the click handler about dismissing right after submitting goes away with that dismiss() call. Its point about the activity lifecycle moves into the observer, where it now matters. The comment about the listener always receiving true still holds and stays. The request fields, the status value, the date format and the preference key do not change, so nothing the server or saved data depends on is touched.

For tests, the existing inspection test reaches this popup through Screens.popup, so cases can be added there. After tapping commit, before any response arrives, the popup should still be showing, both buttons disabled and the commit text "提交中…". A successful response should dismiss it, set "flow_is_start_inspect" to false and call the listener once with true. A failed response should leave the popup showing, with both buttons enabled again, the original commit label back, the flag untouched and the listener not called. A second tap on commit should then send a fresh request.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog with the inspection duration and the number of vehicles
  * caught, and on confirm submits an end-of-inspection request through FlowLawViewModel. The
  * constructor stores the values the dialog needs, and onCreate binds the text and the two buttons.
- * The commit button runs endInspect and then closes the dialog. The observer in endInspect clears
- * the stored inspection-started flag and reports success to the caller's listener.
+ * The commit button runs endInspect, which keeps the dialog open with both buttons disabled until
+ * the server answers. On success the observer closes the dialog, clears the stored
+ * inspection-started flag and reports success to the caller's listener; on failure it re-enables
+ * the buttons so the user can retry from the same dialog.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -44,6 +46,14 @@
     private FlowLawViewModel viewModel;
     private int carNum;
     private SendDataBeanListener<Boolean> listener;
+    /**
+     * True while an end-of-inspection request is waiting for its result.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence commitText;
 
     public EndInspectPopView(Context context, int carNum, String time, Long
             flowId, String accounts, SendDataBeanListener<Boolean> listener) {
@@ -68,6 +78,7 @@
         appCompatTextView = findViewById(R.id.appCompatTextView);
         appCompatTextView.setText("本次" + time + "，查获车辆" + carNum +
                 "辆，确认结束巡查？");
+        commitText = btnCommit.getText();
         btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +88,17 @@
         btnCommit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open until the result arrives; endInspect closes it on success.
                 endInspect();
-                // Dismissing right after submitting still lets the result be handled, because
-                // endInspect observes on the activity's lifecycle, not the popup's.
-                dismiss();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中…" : commitText);
     }
 
     @Override
@@ -91,6 +107,9 @@
     }
 
     private void endInspect() {
+        // A second tap while the first request is still pending would submit the end twice.
+        if (submitting) return;
+        setSubmitting(true);
         // The actual end time is the device's current time at the moment of confirming.
         String dateString = TimeUtils.StringFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
         model.setId(id);
@@ -101,12 +120,17 @@
         // The lambda parameter model shadows the field: inside the observer it is the server
         // response, not the request being sent.
         viewModel.endIntercept(model).observe((SupportActivity) context, model -> {
+            // The result arrives on the activity's lifecycle, so it is still handled if the popup
+            // was closed some other way in the meantime.
+            setSubmitting(false);
             if (model.success()) {
+                dismiss();
                 // Clearing this flag records that no inspection is running; since this branch runs
                 // only on success, the listener always receives true.
                 SharedPreferencesUtil.getInstance().putBoolean("flow_is_start_inspect", false);
                 if (listener != null) listener.sendBean(model.success());
             } else {
+                // The dialog stays open with its buttons enabled again, so the user can retry.
                 Factory.decodeRspCode(model);
             }
         });
